The map screen plots six categories of points, and every point's LAT and LNG come in as strings that are parsed to numbers. If a single record holds a coordinate that is not a number (blank, "N/A", a stray comma), the parse failure is not caught. The marker loading then fails as a whole, which probably takes the app down. No later markers or tap handling get set up, and the loading dialog is never closed. One bad row should cost only its own pin. Every valid point in every category should still be plotted and tappable.

The query task walks six static marker lists in turn: the general markers, then hospitals, schools, parks, markets and big markets. For each record it reads LAT and LNG with jo.getString and turns them into doubles with Double.parseDouble. It then adds a pin through mvHelper.addMarkerGraphic and records the returned id beside the JSON text. Each loop body sits in a try whose only catch is for JSONException. That covers a missing key but not a key whose value cannot be parsed.

The comment in the general loop already says this. A non-numeric value throws NumberFormatException, and the JSONException catch does not handle it. That exception is unchecked, so nothing in doInBackground stops it. It leaves the loop and the task. As far as I know, AsyncTask then rethrows it from the worker thread, which ends the process.

Even if it did not crash, the damage is wide. Every category after the faulty one is never plotted. Its id and JSON lists are never recreated, so they keep whatever the previous run left in them, or stay null if no run has reached that block. Neither setOnCalloutClickListener nor setOnGraphicClickListener is reached either, since both are registered after the last loop, so tapping even the pins already drawn does nothing. onPostExecute never runs, so the progress dialog opened in onPreExecute stays on screen. One malformed coordinate in, say, the hospital list would wipe out tap handling for the whole map.

The fix I want matches how the code already treats a missing key. That record is logged and skipped, and the loop continues. A pin whose coordinates cannot be read is the same kind of problem as a pin whose LOCATION or NAME key is absent. Treating both alike keeps the invariant the field comments describe. joNo and joString, and each category's pair of lists, hold only ids of graphics that really exist, in matching order. Nothing is recorded for the failed record, because the two list adds come after the parse inside the try and never run when parseDouble throws.

The code itself suggests three ways to do this. One is to replace the existing catch with a multi-catch of JSONException and NumberFormatException. That would log a bare stack trace with a null message, like the JSON case does now. A bad coordinate is data worth finding, though, so I prefer a separate catch after each JSONException catch. Its message names the record: LOCATION for general markers, which is what their title uses, and NAME for the other categories. I use optString so building the message cannot throw again when that key is absent too. A second way is to check the strings before parsing. That would mean a second set of rules for what counts as a number, when Double.parseDouble already defines it. A third is one outer try around all six loops, but that would still drop every record after the bad one. Catching per record is the only choice that loses just the one pin.

The new catch goes in all six loops, not only the general one. They are copies of the same pattern and fail the same way. Fixing some of them would leave the same crash behind another category. jo is declared final just before each try, so it is in scope in the catch. optString is already part of org.json's JSONObject, and Log.e with a message and a throwable is already how this file logs, so no new import is needed. The comment in the general loop that says the catch below does not handle the exception becomes false and has to be rewritten to say the record is skipped.

Take three hospital markers where the second has LAT "N/A" and the others are valid. Today the first pin is added and its id recorded in joHospitalNo. The second throws NumberFormatException from parseDouble, the task dies, and schools, parks, markets and big markets are never drawn. With the change, the second record is logged under its NAME and skipped. joHospitalNo ends with two ids, joHospitalString.get(1) is the third hospital's JSON, and the remaining categories and both listeners are set up as usual. Likewise, a general marker with LNG "" is logged with its LOCATION and left out of joNo and joString. The callout for the surrounding markers still opens the right FrameDetail JSON, because the index pairing stays aligned.

Edge cases are mild. An empty string, whitespace-only text, or text such as "N/A" all throw NumberFormatException and are now skipped. A value like "NaN" or "Infinity" parses without error and reaches addMarkerGraphic as before. Whether the helper accepts it is already handled by the negative-id check, which I leave alone. A null value in the JSON comes back from Android's getString as the text "null", so it also throws NumberFormatException and is now skipped. Valid data behaves exactly as before. The existing map test's expected counts of seven general markers and two per category stay the same.

A test should put one record with a non-numeric LAT into one of the middle categories, such as schools. It should then assert that the task completes, that the progress dialog is dismissed, and that the later categories still have their full counts. It should also check that the affected category's list is one shorter than its source list. A second case should put the bad value among the general markers and tap the pin after it. The callout should show that marker's own LOCATION, which confirms the id and JSON lists still line up.

@@ -188,8 +188,9 @@
 					try 
 					{
 						// LAT and LNG are stored as strings. A value that is not numeric throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle.
+						// NumberFormatException; its own catch below logs the record and skips
+						// it, so one bad row costs only its pin and the rest of the run still
+						// completes.
 						double lat = Double.parseDouble(jo.getString("LAT"));
 						double lon = Double.parseDouble(jo.getString("LNG"));
 						// Title is the LOCATION field and the snippet is Config.getInfo(jo); the
@@ -211,6 +212,11 @@
 					catch (JSONException e) 
 					{
 						Log.e("trade", null,e);
+					}
+					catch (NumberFormatException e) 
+					{
+						// LAT or LNG is not numeric: skip only this marker so the rest are still plotted.
+						Log.e("trade", "Invalid LAT/LNG for marker " + jo.optString("LOCATION"), e);
 					}
 				}
 			}
@@ -240,6 +246,11 @@
 					} catch (JSONException e) 
 					{
 						Log.e("trade", null, e);
+					}
+					catch (NumberFormatException e) 
+					{
+						// LAT or LNG is not numeric: skip only this marker so the rest are still plotted.
+						Log.e("trade", "Invalid LAT/LNG for hospital " + jo.optString("NAME"), e);
 					}
 				}
 			}
@@ -264,6 +275,11 @@
 					{
 						Log.e("trade", null, e);
 					}
+					catch (NumberFormatException e) 
+					{
+						// LAT or LNG is not numeric: skip only this marker so the rest are still plotted.
+						Log.e("trade", "Invalid LAT/LNG for school " + jo.optString("NAME"), e);
+					}
 				}
 			}
 			joParkString = new ArrayList<String>();
@@ -290,6 +306,11 @@
 					catch (JSONException e) 
 					{
 						Log.e("trade", null, e);
+					}
+					catch (NumberFormatException e) 
+					{
+						// LAT or LNG is not numeric: skip only this marker so the rest are still plotted.
+						Log.e("trade", "Invalid LAT/LNG for park " + jo.optString("NAME"), e);
 					}
 				}
 			}
@@ -318,6 +339,11 @@
 					{
 						Log.e("trade", null, e);
 					}
+					catch (NumberFormatException e) 
+					{
+						// LAT or LNG is not numeric: skip only this marker so the rest are still plotted.
+						Log.e("trade", "Invalid LAT/LNG for market " + jo.optString("NAME"), e);
+					}
 				}
 			}
 			joBigMarketString = new ArrayList<String>();
@@ -344,6 +370,11 @@
 					catch (JSONException e) 
 					{
 						Log.e("trade", null, e);
+					}
+					catch (NumberFormatException e) 
+					{
+						// LAT or LNG is not numeric: skip only this marker so the rest are still plotted.
+						Log.e("trade", "Invalid LAT/LNG for big market " + jo.optString("NAME"), e);
 					}
 				}
 			}
